GuideSpreader's relax often leaves a poor layout. An object can stay hanging over one end of the guide, a crowded group is shoved to one side instead of opening out around where it was, and even spreading gives unequal gaps and can overlap objects that would fit. Guides whose start coordinate is larger than their end are handled wrongly, and arcs are judged by a length that positions don't use. We want relax to keep the minimum separation everywhere whenever objects fit, moving them as little as possible, and otherwise to spread them evenly, for guides running either way.

The minimum-movement path, relaxLineABit, is a stack of push heuristics. With more than two objects it works outward from the middle, then it tries a forward sweep, then a backward sweep, and finally resets the first object and sweeps forward again. Each pass starts from whatever the previous one left, because pushAfter and pushBefore move objects even when their chain fails. The result depends on which pass happens to succeed, and no pass actually minimises movement.

The passes also return success too early. The middle pass looks only at gaps between objects, so with three or more it never examines the two end gaps unless a push chain reaches them. Take a guide from 0 to 100, minimum separation 5, and objects of width 10 at 3, 50 and 80. The inner gaps are 37 and 20, no push happens, and the method returns true with the first object's edge at -2.

The forward sweep has the mirror gap. One object of width 20 at 95 on the same guide has 85 clear before it, so the sweep finds nothing to do and returns true. The object's far edge sits at 105, past the end. WireBonder adds objects with a position and a size, calls relax, and then takes coordinates straight from getLoc, so such a position goes directly into its placement.

Crowding shows the movement problem. Three objects of width 10, all at 50, go through the middle pass: the gap before the last one is -10, so the middle object is pushed back by 15 and the first by 30. They end at 20, 35 and 50. The clearances are right, but the whole group has slid toward the start, for 45 units of movement in total. Centring the group at 35, 50 and 65 costs 30.

Direction is the next weakness. beforeClr and afterClr take getStart as the low end and getEnd as the high end. If the start is 100 and the end is 0, one object of width 10 at 50 appears to have a clearance of -55 at the start. It gets pushed, and the clamp in pushAfter drops it onto the end at 0, although 50 was a perfectly good position. Since the guide's start is probably just whichever end the geometry lists first, I don't want to rely on its order.

The even branch has its own arithmetic error. It puts the first centre one gap from the start without that object's half width, and it advances by the gap plus only the current object's half width. Widths 10 and 20 on a guide of length 100 with separation 5 give centres 23 and 51, so the real gaps are 18, 13 and 39. On a length of 40 the gap shrinks to 4 and the centres become 4 and 13, which overlap by 6 even though the widths total only 30.

Finally, getGuideLength asks the arc or line for its own length, while every position is a coordinate on one axis. An arc or a slanted line is longer than the stretch of axis it covers, so objects can be judged to fit when they do not. I make getGuideLength return the distance between the two end coordinates, the same measure that s and width use. Two small helpers give the lower and the higher end, and all the clearance and slack methods use them.

For the minimum-movement case I replace the passes with a direct solution. For each object I compute how far it sits beyond the position it would have if everything were packed from the low end at minimum gaps. That is simply the running sum of beforeClr minus the separation. The inner clearances hold exactly when these spare values never decrease, and the end clearances hold when they stay between 0 and a limit derived from the last gap. Finding the closest nondecreasing sequence is a well-known least-squares problem, solved by pooling neighbours that are out of order and giving each pool its mean.

I considered repairing the sweeps by adding end checks and choosing between forward and backward pushes. That would still leave the answer depending on pass order, and each extra condition would need its own fallback. Pooling needs one pass, touches only objects that are actually crowded, and clamping the pooled values to the allowed range is enough to respect both ends. It also makes pushAfter and pushBefore pointless, so they go. They are protected, so it still has to be checked that no subclass calls them.

On the three objects at 50, the spare values are 40, 25 and 10 and the limit is 50. They pool into one run with mean 25, and the objects land at 35, 50 and 65. The lone object at 95 has spare 80 against a limit of 70, so it moves to 85 and its edge stops 5 short of the end. The object at 3 has spare -7, which is raised to 0, and it moves to 10 while the other two stay put. A layout that already meets every clearance forms single runs inside the range, so nothing moves.

Rounding needs some care because positions are long. I use the floor of the mean both when deciding whether to pool and when placing, so the values written back are whole and never decrease, and no gap drops below the minimum through rounding. The floor matters for negative sums, where plain division would round toward zero. Half widths keep the existing integer division, so an odd width still counts slightly less than its full extent. The limit cannot be negative when the objects fit, so the method returns whether that holds.

For the even branch, the free space is the axis length minus the widths, shared over one more gap than there are objects. Computing each share from the total, not from an already rounded gap, keeps the remainder from piling up at the far end. Widths 10 and 20 on a length of 100 now give centres 28 and 66, with gaps 23, 23 and 24. On a length of 40 they give 8 and 26, with gaps 3, 3 and 4 and no overlap.

If the widths alone exceed the axis length, overlap is unavoidable. Sharing negative gaps could push a narrow object beyond the end or past its wider neighbour, so in that case I place the centres at equal steps instead, which keeps the order and stays inside the guide. The switch to EVEN on overload still sticks to the field as its comment says; that is a separate question and I leave it alone.

Tests should pin the examples above: the overhanging single object, the first object at 3, the three coincident objects, and both even layouts. They should also cover a descending guide where an object at 50 stays at 50, and an untouched layout. A useful general check is that, whenever the objects fit, beforeClr is at least the separation for every index from 0 up to the list size. An arc whose required space lies between its axis extent and its own length should take the even path.

@@ -1,8 +1,10 @@
 /*
  * Places objects along a guide that is either an arc or a straight line, using one coordinate axis
  * as each object's position: Y when the quad is even and X when it is odd. Objects are registered
- * with addObject, and relax sorts them by position and moves them so their half-width clearances
- * meet the minimum separation. When they cannot fit, relax spreads them at equal steps instead.
+ * with addObject, and relax sorts them by position and moves them as little as possible so their
+ * half-width clearances meet the minimum separation. When they cannot fit, relax spreads them
+ * evenly instead. The guide may run up or down the axis; objects are always laid out from its
+ * lower coordinate to its higher one.
  * getLoc then turns a stored position into a 2D point, with fOfs supplying the other coordinate.
  * geom must be called before any of the guide-reading methods, since every branch casts the guide
  * to AArc or ALine.
@@ -60,7 +62,8 @@
 
     /**
      * Chooses how relaxLine moves objects; relaxLine switches this to EVEN itself whenever the
-     * widths plus separations exceed the guide length, and the field keeps that value.
+     * widths plus separations exceed the guide's extent on the axis, and the field keeps that
+     * value.
      */
     public enum OnUnderLoad
     {
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Sorting first is required because the clearance and push methods treat neighbours by list
-     * index as neighbours along the guide.
+     * Sorting first is required because the clearance and spreading methods treat neighbours by
+     * list index as neighbours along the guide.
      */
     public boolean relax()
     {
@@ -222,11 +225,29 @@
         return relaxLine();
     }
 
+    /**
+     * Lower axis coordinate of the two guide ends; this is the end when the guide runs downward.
+     */
+    protected long getLow()
+    {
+        return Math.min(this.getStart(), this.getEnd());
+    }
+
+    /**
+     * Higher axis coordinate of the two guide ends.
+     */
+    protected long getHigh()
+    {
+        return Math.max(this.getStart(), this.getEnd());
+    }
+
+    /**
+     * Extent of the guide on the axis that positions and widths are measured on. An arc or a
+     * slanted line is itself longer than this.
+     */
     protected long getGuideLength()
     {
-        if ( this.mGuide instanceof AArc )
-            return ( (AArc) mGuide ).getLength();
-        return ( (ALine) mGuide ).getLength();
+        return this.getHigh() - this.getLow();
     }
 
     /**
@@ -248,18 +269,21 @@
         if ( mOnUnderLoad == OnUnderLoad.MINMOVEMENT )
             relaxLineABit();
         else {
-            long slack = length - spaceRequired;
-            // Leftover length is shared over the n + 1 gaps. With length 100 and the example
-            // above, slack is 55 and sep is 5 + 55 / 3 = 23. Under load the slack is negative, so
-            // sep shrinks below minSep.
-            long sep = mMinSep + slack / ( numObj + 1 );
-            long start = this.getStart() + sep;
-            // With start S, the first object lands at S + 23, and the next at S + 23 + 23 + 10 / 2
-            // = S + 51.
-            for ( BFInfo o : mBFList ) {
-                o.s = start;
-                start += sep;
-                start += o.width / 2;
+            // Length not covered by the widths is shared over the n + 1 gaps. With length 100 and
+            // the example above, free is 70 and the gaps are 23, 23 and 24, which puts the centres
+            // at 28 and 66 from the low end. Under load the gaps shrink below minSep.
+            long free = length - spaceRequired + mMinSep * ( numObj + 1 );
+            long low = this.getLow();
+            long used = 0;
+            for ( int i = 0; i < numObj; i++ ) {
+                BFInfo o = mBFList.get(i);
+                if ( free >= 0 )
+                    o.s = low + used + free * ( i + 1 ) / ( numObj + 1 ) + o.width / 2;
+                else
+                    // The widths alone are too long, so overlap is unavoidable; equal steps between
+                    // centres keep the order and stay on the guide.
+                    o.s = low + length * ( i + 1 ) / ( numObj + 1 );
+                used += o.width;
             }
 
         }
@@ -267,11 +291,11 @@
     }
 
     /**
-     * The per-step gaps telescope, so this equals the position at index minus the guide start.
+     * The per-step gaps telescope, so this equals the position at index minus the guide's low end.
      */
     protected long beforeSlack(int index)
     {
-        long lastS = this.getStart();
+        long lastS = this.getLow();
         long slack = 0;
         for ( int i = 0; i <= index; i++ ) {
             slack += mBFList.get(i).s - lastS;
@@ -281,11 +305,11 @@
     }
 
     /**
-     * This also telescopes, to the guide end minus the position at index.
+     * This also telescopes, to the guide's high end minus the position at index.
      */
     protected long afterSlack(int index)
     {
-        long lastS = this.getEnd();
+        long lastS = this.getHigh();
         long slack = 0;
         for ( int i = mBFList.size() - 1; i >= index; i-- ) {
             slack += lastS - mBFList.get(i).s;
@@ -295,163 +319,99 @@
     }
 
     /**
-     * Compares centre-to-centre gaps, widths ignored, including the gap from the start to the
-     * first object and from the last object to the end.
+     * Compares centre-to-centre gaps, widths ignored, including the gap from the low end to the
+     * first object and from the last object to the high end.
      */
     protected boolean atMinSep()
     {
-        long lastS = this.getStart();
+        long lastS = this.getLow();
         for ( int i = 0; i < mBFList.size(); i++ ) {
             long slack = mBFList.get(i).s - lastS;
             if ( slack < this.mMinSep )
                 return false;
             lastS = mBFList.get(i).s;
         }
-        if ( this.getEnd() - lastS < mMinSep )
+        if ( this.getHigh() - lastS < mMinSep )
             return false;
         return true;
     }
 
     /**
-     * Edge-to-edge gap before object i. An index of 0 measures from the guide start, and an index
-     * equal to the list size measures from the last object to the guide end. beforeClr(i) equals
-     * afterClr(i - 1).
+     * Edge-to-edge gap before object i. An index of 0 measures from the guide's low end, and an
+     * index equal to the list size measures from the last object to the high end. beforeClr(i)
+     * equals afterClr(i - 1).
      */
     protected long beforeClr(int i)
     {
         int last = this.mBFList.size();
         if ( i == last )
-            return this.getEnd() - this.mBFList.get(last - 1).s - this.mBFList.get(last - 1).width / 2;
+            return this.getHigh() - this.mBFList.get(last - 1).s - this.mBFList.get(last - 1).width / 2;
         if ( i == 0 )
-            return this.mBFList.get(i).s - this.getStart() - this.mBFList.get(i).width / 2;
+            return this.mBFList.get(i).s - this.getLow() - this.mBFList.get(i).width / 2;
         return this.mBFList.get(i).s - this.mBFList.get(i - 1).s - this.mBFList.get(i).width / 2
             - this.mBFList.get(i - 1).width / 2;
     }
 
     /**
-     * Edge-to-edge gap after object i. An index of -1 measures from the guide start to the first
-     * object, and the last index measures to the guide end.
+     * Edge-to-edge gap after object i. An index of -1 measures from the guide's low end to the
+     * first object, and the last index measures to the high end.
      */
     protected long afterClr(int i)
     {
         int last = this.mBFList.size();
         if ( i == -1 )
-            return this.mBFList.get(0).s - this.getStart() - this.mBFList.get(0).width / 2;
+            return this.mBFList.get(0).s - this.getLow() - this.mBFList.get(0).width / 2;
         if ( i == last - 1 )
-            return this.getEnd() - this.mBFList.get(i).s - this.mBFList.get(i).width / 2;
+            return this.getHigh() - this.mBFList.get(i).s - this.mBFList.get(i).width / 2;
         return this.mBFList.get(i + 1).s - this.mBFList.get(i).s - this.mBFList.get(i).width / 2
             - this.mBFList.get(i + 1).width / 2;
     }
 
     /**
-     * Moves object i forward by ds, first pushing the next object by the shortfall. For example,
-     * with clearance 3, ds 4 and minSep 2, the next object moves by 3. Returns false when the push
-     * chain reaches the last object without room.
-     */
-    protected boolean pushAfter(int i, long ds)
-    {
-        boolean canDo = true;
-        long currentAfter = afterClr(i);
-        if ( currentAfter < ds + mMinSep ) {
-            if ( i < mBFList.size() - 1 )
-                canDo = pushAfter(i + 1, ds + mMinSep - currentAfter);
-            else
-                canDo = false;
-        }
-        // The move happens even when the chain failed, and the centre is clamped to the guide end.
-        this.mBFList.get(i).s += ds;
-        if ( mBFList.get(i).s > getEnd() )
-            mBFList.get(i).s = getEnd();
-        return canDo;
-    }
-
-    /**
-     * Mirror of pushAfter, moving toward the start and clamping to the guide start.
-     */
-    protected boolean pushBefore(int i, long ds)
-    {
-        boolean canDo = true;
-        long currentBefore = beforeClr(i);
-        if ( currentBefore < ds + mMinSep ) {
-            if ( i > 0 )
-                canDo = pushBefore(i - 1, ds + mMinSep - currentBefore);
-            else
-                canDo = false;
-        }
-        mBFList.get(i).s -= ds;
-        if ( mBFList.get(i).s < getStart() )
-            mBFList.get(i).s = getStart();
-        return canDo;
-    }
-
-    /**
-     * Tries three passes in turn, and each later pass starts from whatever earlier passes moved,
-     * because failed pushes still move objects.
+     * Meets every clearance with the least total squared movement, to within rounding, and leaves
+     * a layout that already meets them untouched. Returns false when the objects do not fit, in
+     * which case they run past the high end.
      */
     protected boolean relaxLineABit()
     {
-        boolean canDoAfter = true;
-        boolean canDoBefore = true;
-        // With more than two objects it first works outward from the middle. With five objects,
-        // center is 2, so the gaps before 3, 2 and 1 push objects 2, 1 and 0 back, and the gaps
-        // after 2 and 3 push objects 3 and 4 forward.
-        if ( this.mBFList.size() > 2 ) {
-            boolean canDoCenter = true;
-            int center = this.mBFList.size() / 2;
-            for ( int i = center + 1; i > 0 && canDoCenter; i-- ) {
-                if ( beforeClr(i) < mMinSep ) {
-                    if ( !pushBefore(i - 1, this.mMinSep - beforeClr(i)) )
-                        canDoCenter = false;
-                }
+        int numObj = this.mBFList.size();
+        // spare is how far an object sits beyond the place it would have with everything packed at
+        // minimum gaps from the low end. All clearances hold when the spares never decrease and
+        // stay between 0 and limit.
+        long[] spare = new long[numObj];
+        long total = 0;
+        for ( int i = 0; i < numObj; i++ ) {
+            total += beforeClr(i) - mMinSep;
+            spare[i] = total;
+        }
+        long limit = total + beforeClr(numObj) - mMinSep;
+
+        // A decrease means two neighbours are too close. They are pooled into a run that shares the
+        // mean spare, and a run keeps absorbing the one before it while that one is still larger.
+        long[] sum = new long[numObj];
+        int[] count = new int[numObj];
+        int runs = 0;
+        for ( int i = 0; i < numObj; i++ ) {
+            sum[runs] = spare[i];
+            count[runs] = 1;
+            while ( runs > 0
+                && Math.floorDiv(sum[runs - 1], count[runs - 1]) > Math.floorDiv(sum[runs], count[runs]) ) {
+                sum[runs - 1] += sum[runs];
+                count[runs - 1] += count[runs];
+                runs--;
             }
-            for ( int i = center; i < this.mBFList.size() - 1 && canDoAfter; i++ ) {
-                if ( afterClr(i) < mMinSep ) {
-                    if ( !pushAfter(i + 1, this.mMinSep - afterClr(i)) )
-                        canDoCenter = false;
-                }
-            }
-            if ( canDoCenter )
-                return true;
-        }
-
-        // Forward sweep from the guide start, where index -1 is the start-to-first gap, pushing
-        // each following object ahead.
-        for ( int i = -1; i < this.mBFList.size() - 1 && canDoAfter; i++ ) {
-            if ( afterClr(i) < mMinSep ) {
-                if ( !pushAfter(i + 1, this.mMinSep - afterClr(i)) )
-                    canDoAfter = false;
-            }
-        }
-        if ( canDoAfter )
-            return true;
-
-        // Backward sweep from the guide end, where index size is the last-to-end gap, pushing each
-        // preceding object back.
-        for ( int i = mBFList.size(); i > 0 && canDoBefore; i-- ) {
-            if ( beforeClr(i) < mMinSep ) {
-                if ( !pushBefore(i - 1, this.mMinSep - beforeClr(i)) )
-                    canDoBefore = false;
-            }
-        }
-        if ( canDoBefore ) {
-            return true;
-        }
-        canDoAfter = true;
-        // Couldn't move anything to satisfy things - just spread it out.
-        this.mBFList.get(0).s = this.getStart() + this.mMinSep;
-        // Last pass: the first object has just been reset to start plus minSep, and the forward
-        // sweep runs again from there.
-        for ( int i = -1; i < this.mBFList.size() - 1 && canDoAfter; i++ ) {
-            if ( afterClr(i) < mMinSep ) {
-                if ( !pushAfter(i + 1, this.mMinSep - afterClr(i)) )
-                    canDoAfter = false;
-            }
-        }
-        if ( canDoAfter ) {
-            return true;
-        }
-
-        return false;
+            runs++;
+        }
+
+        // Three objects of width 10 all at 50, on a guide from 0 to 100 with minSep 5, have spares
+        // 40, 25 and 10. They form one run with mean 25 and land at 35, 50 and 65.
+        int next = 0;
+        for ( int r = 0; r < runs; r++ ) {
+            long shared = Math.max(0, Math.min(limit, Math.floorDiv(sum[r], count[r])));
+            for ( int end = next + count[r]; next < end; next++ )
+                this.mBFList.get(next).s += shared - spare[next];
+        }
+        return limit >= 0;
     }
 
     /**
